Converting a JSP path into a generated class name only works for files ending in ".jsp". JSP documents (".jspx") and fragments (".jspf") yield names with a stray trailing dot, such as "org.apache.jsp._page.". These files should map to clean class names too.

Today javaClassnameNameForJspPath takes the part after the last slash and always cuts off the last four characters, assuming the extension is ".jsp". For "/jsp/index.jsp" that gives "org.apache.jsp._index", which is right. For "/jsp/page.jspx" the last slash is at 4 and the length is 14, so substring(5, 10) gives "page.", and the result is "org.apache.jsp._page.". That is not a valid class name. The same happens for ".jspf" fragments. The bad name is stored in javaToJspName, so the reverse lookup in jspPathForJavaClassname only matches that malformed string. The cause is the hard-coded 4.

I want to list the recognised extensions in one place, next to JSP_PACKAGE_PREFIX, and strip whichever one the path ends with. I check ".jsp", ".jspx" and ".jspf". Because endsWith matches the whole suffix, "page.jspx" does not match ".jsp" by mistake. I considered cutting at the last dot instead. That would quietly change the result for paths with no dot, or with a dot only in a directory name. The old cut of four characters stays as the fallback when no listed extension matches, so every path that works today gives the same name. This includes upper-case ".JSP", which the case-sensitive endsWith skips but the fallback still handles as before. The file avoids generics and for-each, so I use an indexed loop over a plain String array.

Edge cases: null still throws inside the try and returns null. A very short path like "/x" matches no extension, falls back to length minus 4, throws, and returns null as before. "/jsp/.jspx" now gives "org.apache.jsp._" instead of "org.apache.jsp._.". isProducedBy still sees the same prefix, so it needs no change. The comment inside the method describes only the four-character cut, so I rewrite it to cover the extension list and the fallback.

A test should check that "/jsp/index.jsp" still gives "org.apache.jsp._index". It should check that "/jsp/page.jspx" and "/inc/header.jspf" give "org.apache.jsp._page" and "org.apache.jsp._header". It should also check that jspPathForJavaClassname maps those names back to their original paths.

@@ -37,6 +37,11 @@
 	 * isProducedBy checks.
 	 */
 	private static String JSP_PACKAGE_PREFIX = "org.apache.jsp._";
+	/**
+	 * JSP file extensions recognised by javaClassnameNameForJspPath; the matching extension is
+	 * stripped from the file name to form the class name.
+	 */
+	private static String[] JSP_EXTENSIONS = { ".jsp", ".jspx", ".jspf" };
 	private static String DEFAULT_INST_ID = WebsphereLauncherPlugin.getInstance().getResourceString(
 			"Websphere4_server_defaultinstanceid");
 	private static String DEFAULT_INST_NAME = WebsphereLauncherPlugin.getInstance().getResourceString(
@@ -185,11 +190,18 @@
 		String javaName;
 		try {
 			int lastSlash = theJspPath.lastIndexOf('/');
-			// Drops the last four characters as the extension: "/jsp/index.jsp" has its last slash
-			// at 4, so substring(5, 10) gives "index" and the result is "org.apache.jsp._index". A
-			// path with no slash starts at index 0; a null or too-short path throws and yields
-			// null.
-			javaName = JSP_PACKAGE_PREFIX + theJspPath.substring(lastSlash + 1, theJspPath.length() - 4);
+			// Strips a recognised JSP extension, falling back to the last four characters:
+			// "/jsp/index.jsp" gives "org.apache.jsp._index" and "/jsp/page.jspx" gives
+			// "org.apache.jsp._page". A path with no slash starts at index 0; a null or too-short
+			// path throws and yields null.
+			int nameEnd = theJspPath.length() - 4;
+			for (int i = 0; i < JSP_EXTENSIONS.length; i++) {
+				if (theJspPath.endsWith(JSP_EXTENSIONS[i])) {
+					nameEnd = theJspPath.length() - JSP_EXTENSIONS[i].length();
+					break;
+				}
+			}
+			javaName = JSP_PACKAGE_PREFIX + theJspPath.substring(lastSlash + 1, nameEnd);
 			this.javaToJspName.put(javaName, theJspPath);
 			return javaName;
 		} catch (Exception e) {
